The task always reports the repository-wide number that svn info prints as Revision. For a directory or file url that number also grows when unrelated parts of the repository are committed, so a build stamped with it appears to change when its sources have not. Build authors should be able to ask for the revision in which the given url itself last changed. Add an optional "revision" attribute that accepts "head" and "lastchanged", and reject any other value. Builds that do not set it must get exactly the result they get today.

The class comment says the task determines the head revision of a repository, directory or file. What the code reads is the svn info line that starts with Revision:, and for a url that is the youngest revision of the whole repository, whichever directory or file the url names. For the repository root that is the obvious answer. For a directory it is often not what a build wants, because a commit in a neighbouring project moves the number too.

The information needed is already in the output the task reads. For each url, svn info also prints a Last Changed Rev: line, which gives the last revision that touched that path or anything below it. The reader thread sees that line today and drops it, because its only test is whether a line starts with the literal Revision:. So the gap lies in the selection of the field, and neither the command nor the process handling has to change.

Take a directory url where the output contains Revision: 1234 and Last Changed Rev: 1200. Under the present lines the first matches, the part after the label and its space is appended, and the property becomes 1234. The second does not start with Revision:, so 1200 is lost. With the new attribute set to lastchanged, the reader compares against Last Changed Rev: instead, skips 1234 and appends 1200. If someone then commits elsewhere, the first number becomes 1235 while the second stays at 1200, which is the stability a build stamp needs.

I want the choice to be an attribute with two named values rather than a boolean flag. Something like lastChanged set to true would do the job, but a build file that says revision is head or lastchanged explains itself, and the default gets a name that can be written out. Ant's EnumeratedAttribute fits this well: a setter that takes a subclass of it makes Ant convert the string and check it against the allowed values. A typo such as lastchange then stops the build with a BuildException instead of quietly falling back to the head revision, and I need no validation code of my own.

Another design would be a second property attribute, so that one run fills in both numbers. I decide against it because the existing property attribute would then either remain mandatory for people who only want the other number, or need new rules for when it may be absent. Choosing which revision goes into the one property keeps the contract simple: one url in, one property out. Anyone who needs both can use the task twice.

Inside the class, what differs between the two cases is just the label to look for. I therefore keep the two labels as constants and a field holding the one in effect, initialised to the Revision: label. The setter asks the enumerated value for its label and stores it. The reader then has no branch at all; it matches and cuts with whatever label is in effect. The mapping from attribute value to label sits in the nested type, next to the list of legal values, so the two are maintained together.

The default path has to stay exactly as it is. Today the test is against Revision: and the cut is at the length of Revision: plus one space, which is ten characters. The new cut is the label length plus one, and the label without the space is nine characters long, so it is ten again. Revision: 1234 still yields 1234. For the other label the length is seventeen, the cut is at eighteen, and Last Changed Rev: 1200 yields 1200.

The two labels cannot be confused with each other. The match is a prefix match, and a line beginning with Last Changed Rev: does not begin with Revision:, nor the other way round. The author and date lines share the words Last Changed but differ before the colon, so they are not picked up either. Both labels are the English ones; the present code already relies on that for Revision:, and I leave that assumption alone.

When the wanted line does not appear in the output, for example because the command fails, nothing is appended and the property is set to an empty value, as the comment above that call says. The same holds for the new choice. I considered falling back to the head revision when the last changed one is absent, but that would put a different kind of number into the property without telling anybody, so empty is the more honest result.

Some wording has to follow. The comment above the command says the reader picks out the Revision field, and the one above the buffer says every line starting with Revision: is appended; both would be true only for the default. The buffer itself is called headRevision, which would mislead once it can hold the other number, so I rename it to revision where it is declared, filled and read. The class comment should explain why the two numbers differ, since that is the question a build author will have when choosing.

The nested type must be public and static, with its implicit public constructor, because Ant creates it by reflection when it sets the attribute. Its accessor for the label can stay package-private, as only the enclosing task calls it. The legal values are matched with their case, so Head with a capital is refused; I keep to lower case and state both values in the setter's comment.

A test should pin down that output holding both lines gives 1234 with no attribute, 1234 with head and 1200 with lastchanged, and that an unknown value raises a BuildException. The class starts a real process, so such a test probably needs a small stand-in executable under the svn.home directory. The check on illegal values and the mapping to labels can be exercised without any process, by setting a value on the nested type directly.

@@ -8,15 +8,28 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
  * An ant task for determining the head revision of a Subversion repository/directory/file.
+ * <p>
+ * The head revision belongs to the whole repository, so it also grows when something outside the
+ * given directory or file is committed. Set the "revision" attribute to "lastchanged" to get the
+ * last revision in which the given url itself, or anything below it, was changed.
+ * <p>
+ * Without the "revision" attribute, or with the value "head", the head revision is determined.
  *
  */
 public class SvnHeadRevision extends Task
 {
+	// Labels of the svn info fields that hold the two kinds of revision, up to the colon.
+	private static final String HEAD_LABEL = "Revision:";
+	private static final String LAST_CHANGED_LABEL = "Last Changed Rev:";
+
 	private String mUrl;
 	private String mProperty;
+	// The label of the field to read, changed through the "revision" attribute.
+	private String mFieldLabel = HEAD_LABEL;
 
 	@Override
 	public void execute() throws BuildException
@@ -28,8 +41,8 @@
 			return;
 		}
 		
-		// svn info prints one "Name: value" line per field, and the reader picks out the Revision
-		// field.
+		// svn info prints one "Name: value" line per field, and the reader picks out the field that
+		// holds the requested revision.
 		String command =
 			getProject().getProperty("svn.home")
 				+ "/svn.exe info "
@@ -46,9 +59,9 @@
 			throw new BuildException(e);
 		}
 
-		// Filled by the reader thread. Every line starting with Revision: is appended, so
-		// "Revision: 1234" yields "1234".
-		final StringBuilder headRevision = new StringBuilder();
+		// Filled by the reader thread. The value of every line starting with the requested label is
+		// appended, so by default "Revision: 1234" yields "1234".
+		final StringBuilder revision = new StringBuilder();
 
 		Thread reader = new Thread()
 		{
@@ -61,9 +74,10 @@
 					String line;
 					while ((line = r.readLine()) != null)
 					{
-						if (line.startsWith("Revision:"))
+						if (line.startsWith(mFieldLabel))
 						{
-							headRevision.append(line.substring("Revision: ".length()));
+							// skip the label and the space after it
+							revision.append(line.substring(mFieldLabel.length() + 1));
 						}
 					}
 					r.close();
@@ -90,7 +104,7 @@
 		}
 
 		// If no revision line was read, the property is set to an empty value.
-		getProject().setProperty(mProperty, headRevision.toString());
+		getProject().setProperty(mProperty, revision.toString());
 	}
 
 	/**
@@ -112,4 +126,40 @@
 	{
 		mProperty = property;
 	}
+
+	/**
+	 * Sets the optional "revision" attribute.
+	 *
+	 * @param revision The revision to determine, either "head" (the default) for the head revision
+	 *        of the repository or "lastchanged" for the last revision that changed the url
+	 */
+	public void setRevision(RevisionKind revision)
+	{
+		mFieldLabel = revision.getFieldLabel();
+	}
+
+	/**
+	 * The legal values of the "revision" attribute. Ant rejects all other values.
+	 */
+	public static class RevisionKind extends EnumeratedAttribute
+	{
+		private static final String HEAD = "head";
+		private static final String LAST_CHANGED = "lastchanged";
+
+		@Override
+		public String[] getValues()
+		{
+			return new String[] { HEAD, LAST_CHANGED };
+		}
+
+		/**
+		 * Returns the label of the svn info field that holds this kind of revision.
+		 *
+		 * @return The label, up to and including the colon
+		 */
+		String getFieldLabel()
+		{
+			return LAST_CHANGED.equals(getValue()) ? LAST_CHANGED_LABEL : HEAD_LABEL;
+		}
+	}
 }
